Course submissions fail outright when one form field is unset

The four course submission calls (video, follow-read record, dubbing and exercise) pass the caller's parameter map straight to Retrofit. If any entry has a null key or value, or the map itself is null, Retrofit refuses to build the request. The whole submission then fails over a single optional field that was never filled in, and the learner's progress is lost.

These calls should send every field that has a value and leave out the unset ones. Empty strings stay real values and are still sent. Field order and the other calls should not change.

Every method in this interface is a Retrofit declaration. Each one is a form-encoded POST whose relative path comes in through `@Path(value = "path", encoded = true)` and whose body is built from a `@FieldMap Map<String, String>`. Retrofit copies each map entry into the form when the request is built. That happens when the returned Observable is subscribed. Retrofit does not accept a null map, a null key or a null value. It throws while building the request, and the caller's Observable errors instead of reaching the server.

For the four `saveCourse…ByRxJava` calls this is the weak spot. They upload recorded results such as audio, follow-read recordings, dubbing scores and exercise answers. Their maps are probably assembled from several optional values before they pass through the network manager's `requestParams`. One value that is still null, for example a score that was never computed, is enough to throw away the whole submission. The server time, dubbing log, battle and active-date calls probably carry only a few fixed fields, so I leave them as they are.

Callers reach these methods as `mCategoryCompletionService.saveCourseVideoByRxJava("/b2b/reading/app/save-course-video", mNetworkManager.requestParams(params))` and similar, and they treat the result as `Observable<?>`. I cannot change those call sites from here, so the public names and signatures have to stay. The interface can still clean the map itself. Each public save method becomes a Java 8 `default` method with the same name, parameters and return type. It passes the path through unchanged and hands a cleaned copy of the map to a Retrofit-annotated method with a new name: `postCourseVideo`, `postCourseRecord`, `postCourseDubbing` or `postCourseExercise`. The annotations move onto those new methods exactly as they are today. Retrofit calls default methods directly and does not treat them as HTTP calls, so the proxy only builds requests for the renamed methods.

I also considered fixing this in the model class. That would mean repeating the same loop at every call site, and any caller that comes later would skip it. A custom converter or interceptor is heavier and would affect every service, not just these uploads. Switching to individual `@Field` parameters would change the contract that callers rely on. A static helper on the interface, shared by the four default methods, keeps the rule next to the declarations it protects.

The helper, `withoutNullFields`, copies entries into a `LinkedHashMap`, so the fields keep the iteration order of the caller's map. It skips any entry whose key or value is null. A null map becomes an empty form. Empty strings are real values, so they are kept. A few comments become false and need mending. The header comment says the map is sent as form fields, and the javadoc for the follow-read call claims the same form-field contract as the other calls. Both should now mention that null fields are left out. That also needs the `java.util.LinkedHashMap` import.

Take params `{"courseId": "12", "score": null}` passed to `saveCourseExerciseByRxJava` today. Retrofit rejects the null value while building the request, so the Observable errors and nothing is posted. With the new lines, `postCourseExercise` receives `{"courseId": "12"}` and the body is `courseId=12`. A second example is a null map passed to `saveCourseVideoByRxJava`. Today that also fails while the request is built. Now it posts an empty form to the same path. A fully populated map produces exactly the same request as before, because every entry is copied in its original order.

The path is still not checked. A null url still fails the same way it does now, and that is a caller bug, not a missing optional value. The return types stay `Observable<BaseResponse<Object>>`, so callers get the same shape back. One thing still needs checking: the app must be built with Java 8 interface default methods, and Retrofit must run on a platform where it can invoke them. Otherwise the proxy would try to treat the default methods as HTTP calls.

Tests should use a mock server and subscribe to each of the four save calls. One test passes a map with a null value and asserts that the request is sent without that key. Another passes entries with empty-string values and checks they arrive. Another checks that field order follows the input map. Another passes a null map and expects an empty form body. A final test confirms that a complete map produces the same body and path as before.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls that submit learning progress and fetch server time and dubbing logs.
  * Each call sends a form-encoded POST to a path given by the caller. Retrofit inserts that path
- * unescaped (encoded = true) relative to the base URL and sends the map as form fields. The
+ * unescaped (encoded = true) relative to the base URL and sends the map as form fields. The four
+ * course submission calls first leave out fields whose key or value is null, so one unset field
+ * does not fail the whole submission. The
  * request runs when the returned Observable is subscribed. The replies wrap Object or String, so
  * callers read the payloads themselves.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -22,9 +25,13 @@
 public interface CategoryCompletionService {
 
     // 提交音频数据
+    default Observable<BaseResponse<Object>> saveCourseVideoByRxJava(String url, Map<String, String> params) {
+        return postCourseVideo(url, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseResponse<Object>> saveCourseVideoByRxJava(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    Observable<BaseResponse<Object>> postCourseVideo(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
     // 外教大PK
     @FormUrlEncoded
@@ -38,26 +45,38 @@
 
 
     /**
-     * Submits follow-read recording data, using the same path and form-field contract as the other
-     * calls.
+     * Submits follow-read recording data, using the same path contract as the other calls; fields
+     * with a null key or value are left out.
      */
+    default Observable<BaseResponse<Object>> saveCourseRecordByRxJava(String url, Map<String, String> params) {
+        return postCourseRecord(url, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseResponse<Object>> saveCourseRecordByRxJava(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    Observable<BaseResponse<Object>> postCourseRecord(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
     /**
-     * Submits dubbing score data, with the reply body untyped (Object).
+     * Submits dubbing score data, with the reply body untyped (Object); null fields are left out.
      */
+    default Observable<BaseResponse<Object>> saveCourseDubbingByRxJava(String url, Map<String, String> params) {
+        return postCourseDubbing(url, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseResponse<Object>> saveCourseDubbingByRxJava(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    Observable<BaseResponse<Object>> postCourseDubbing(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
     /**
-     * Submits exercise results, with the reply body untyped (Object).
+     * Submits exercise results, with the reply body untyped (Object); null fields are left out.
      */
+    default Observable<BaseResponse<Object>> saveCourseExerciseByRxJava(String url, Map<String, String> params) {
+        return postCourseExercise(url, withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseResponse<Object>> saveCourseExerciseByRxJava(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
+    Observable<BaseResponse<Object>> postCourseExercise(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
     /**
      * 获取当前服务器时间
@@ -73,4 +92,22 @@
     @POST("{path}")
     Observable<BaseResponse<Object>> getDubbingLogByRxJava(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Copies the form fields in their original order, leaving out entries whose key or value is
+     * null, which Retrofit would otherwise reject when building the request. A null map gives an
+     * empty form; empty strings are kept.
+     */
+    static Map<String, String> withoutNullFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
